When a seller deletes, takes down or puts up goods, the row is removed by its old position once the server replies. If the list changes while the request is running, because of a second quick action or a pull-to-refresh, the wrong goods disappear from the screen, or the app crashes on an index that no longer exists. The goods that were acted on should be the ones removed.

Today the receiver reads a row position from the broadcast, takes the goods id at that position, and calls changeGoodsStatus with both. The request is asynchronous. When the reply comes back with return_code "SUCCESS", the callback calls remove(position) on goodsListStatus6, goodsListStatus5 or goodsListStatus2. The id it sent is never used again. So the callback assumes the list still looks the way it did when the action started, and nothing makes that true.

Two ordinary situations break that assumption. First, two quick actions on one tab. With a tab-0 list of [A, B, C], the seller deletes A (position 0) and then B (position 1) before either reply arrives. The first reply removes index 0 and leaves [B, C]. The second reply removes index 1, which is C. The screen then shows B, which the server has deleted, and hides C, which still exists. Second, a pull-to-refresh while a request is running. The refresh clears the same list object before reloading it. If the reply lands while the list is still empty, remove(0) throws an IndexOutOfBoundsException in the callback. If the reply lands after the reload, it removes whatever row happens to be at that index.

The fix is to remove the goods by the id that was sent, which the callback already has as orderId. I keep position as a hint. If the row at position still carries that id, it is removed there, so the normal case behaves exactly as it does now and picks that row even if an id somehow appears twice. Otherwise the list is searched for the id, and the first match is removed. If the id is not in the list any more, nothing is removed. That happens, for example, when a refresh has already reloaded the list from the server, which no longer returns the goods. I considered blocking the actions or refreshes while a request is running, but that changes the user interaction. Position-only bounds checks would also fall short: they avoid the crash but still remove the wrong row. A small private helper shared by all four cases in the callback keeps the switch readable, and the tab-0 versus tab-1 choice for "Delete" stays as it is.

changeGoodsStatus keeps its signature, because the receiver passes position and the helper still uses it. Its doc comment says the row at position is removed, which stops being exactly true, so I update it. The notifyDataSetChanged after every reply stays as it is.

With the example above, the new code removes A, then B, leaving [C]. When the reply arrives after the list has been cleared, nothing is removed and nothing throws. A test should cover three cases. The id is still at position and that row is removed. The id has moved and the row is found by search. The id is absent and the list is left unchanged.

@@ -466,7 +466,8 @@
     /**
      * Turns an action name into a server request for one goods id. "Delete" calls the delete
      * endpoint. "SoldOut", "Shelves" and "ShenHe" call the update endpoint with goodStatus 4, 6
-     * and 1. On success, the row at position is removed from this tab's list.
+     * and 1. On success, the goods with that id is removed from this tab's list: at position if
+     * it is still there, otherwise wherever it now sits, and not at all if it is gone.
      */
     public void changeGoodsStatus(final String orderId, final int position, final String action) {
         int statuscode = 0;
@@ -542,10 +543,10 @@
                         // reach this case.
                         if (data.getReturn_code().equals("SUCCESS")) {
                             if (tabIndex == 0) {
-                                goodsListStatus6.remove(position);
+                                removeGoods(goodsListStatus6, orderId, position);
 
                             } else if (tabIndex == 1) {
-                                goodsListStatus5.remove(position);
+                                removeGoods(goodsListStatus5, orderId, position);
                             }
                         } else {
                             ToastUtils.show(data.getReturn_msg());
@@ -557,7 +558,7 @@
                         // "SoldOut" is only sent from tab 0, so it removes from that tab's
                         // status-6 list.
                         if (data.getReturn_code().equals("SUCCESS")) {
-                            goodsListStatus6.remove(position);
+                            removeGoods(goodsListStatus6, orderId, position);
                         } else {
                             ToastUtils.show(data.getReturn_msg());
                         }
@@ -566,7 +567,7 @@
                     case 2:
                         // "Shelves" is only sent from tab 1, so it removes from the status-5 list.
                         if (data.getReturn_code().equals("SUCCESS")) {
-                            goodsListStatus5.remove(position);
+                            removeGoods(goodsListStatus5, orderId, position);
                         } else {
                             ToastUtils.show(data.getReturn_msg());
                         }
@@ -574,7 +575,7 @@
                     case 3:
                         // "ShenHe" is only sent from tab 2, so it removes from the status-2 list.
                         if (data.getReturn_code().equals("SUCCESS")) {
-                            goodsListStatus2.remove(position);
+                            removeGoods(goodsListStatus2, orderId, position);
                         } else {
                             ToastUtils.show(data.getReturn_msg());
                         }
@@ -591,5 +592,24 @@
         });
     }
 
+    /**
+     * Removes the goods with goodsId from list. The row at position is tried first, since that is
+     * where the goods sat when the action was sent; if the list has changed since then (another
+     * removal or a refresh), the list is searched for the id. Nothing is removed if it is gone.
+     */
+    private void removeGoods(List<Goods> list, String goodsId, int position) {
+        if (position >= 0 && position < list.size()
+                && goodsId.equals(list.get(position).getGoodsId())) {
+            list.remove(position);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getGoodsId())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
